When a BusEntry's owner is destroyed, onDestroy says nothing about whether the entry was removed, kept because something is still collecting, or already absent. Make each outcome visible in logcat, without logging event values or the map key, so lingering entries can be diagnosed.

onDestroy reads mutableFlow.subscriptionCount.value and calls entries.remove only when that count is zero or less. With active collectors the method finishes without doing anything, and nothing records that the entry was kept. The result of entries.remove is also dropped, so a removal that finds no entry looks the same as a successful one. TelroRioDisplayFragment calls getEntry().onDestroy(this) directly, so whether that fragment's collector has already stopped probably decides the outcome, and today nobody can tell which way it went.

I want one message per outcome. With a count of 2, the present code returns silently; the new code logs at debug level that the entry was kept, with collectors=2 and the owner's class name. With a count of 0, the present code removes silently; the new code logs the removed entry at debug level, or a warning if remove returned null. The null case deserves the higher level because the caller expected cleanup and none happened.

The count can change between two reads, so I read it once into a local and use that value for both the condition and the message. Otherwise a log line could claim the entry was kept with collectors=0. The removal message includes both the removed entry and the entry that received the call, because remove works by key and could take out a different instance. Their string form is probably the default class name and hash, which is enough to compare them. I leave the key out of the messages, and I log only the owner's class name, since its toString could carry more than diagnostics need.

The removal condition and the key construction stay as they are, so map behaviour does not change. A test should pin down that an active collector keeps the entry and logs the count, that a zero count removes it, and that a second onDestroy on the same held entry, with no getEntry call in between, logs the warning. Local JVM tests that reach onDestroy need android.util.Log stubbed or default return values enabled; the build setup still has to be checked for that.

@@ -8,10 +8,13 @@
  */
 package com.brivarex.mobilebanking.telrorio.flowBus
 
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+
+private const val TAG = "FlowBus"
 
 /**
  * Keeps one shared bus entry per key.
@@ -77,7 +80,10 @@
 		override fun onDestroy(owner: LifecycleOwner) {
 			// subscriptionCount is the number of active collectors. The slot is removed only when
 			// that count is zero.
-			if (mutableFlow.subscriptionCount.value <= 0) {
+			// It is read once, so the logged count is the one the decision was based on.
+			val collectors = mutableFlow.subscriptionCount.value
+			val ownerName = owner.javaClass.name
+			if (collectors <= 0) {
 				// The key to remove is built with the same XOR scheme from its own constants.
 				val cs1 = CharArray(18)
 				cs1[12] = (0x7230 xor 0x7242).toChar()
@@ -98,7 +104,15 @@
 				cs1[4] = (cs1[3].code xor 5).toChar()
 				cs1[9] = (cs1[11].code xor 6).toChar()
 				cs1[8] = (cs1[1].code xor 0xe).toChar()
-				entries.remove(String(cs1).intern())
+				val removed = entries.remove(String(cs1).intern())
+				// Removal goes by key, so the removed entry is logged next to the one called.
+				if (removed == null) {
+					Log.w(TAG, "onDestroy: no entry to remove, called on $this, owner=$ownerName")
+				} else {
+					Log.d(TAG, "onDestroy: removed $removed, called on $this, owner=$ownerName")
+				}
+			} else {
+				Log.d(TAG, "onDestroy: kept $this, collectors=$collectors, owner=$ownerName")
 			}
 		}
 	}
